The clock checks in ClockMonitor2 can print a verdict that their own readings contradict: the backwards test and the stood-still test each read the clock afresh, so a clock that is set back between them is reported as moving forward. The verdict is also only printed, so nothing can be asked of the monitor afterwards. Each check should judge a single pair of readings. The monitor should also be able to tell callers how many of its checks saw time go backwards, stand still or advance, and the largest backward step in milliseconds. The printed messages stay as they are.

Each clock check does the same thing today. It flips flags with its own constant, saves a reading in t, and then asks System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The verdict therefore rests on two or three readings, and whichever later readings were compared are thrown away as soon as the conditions are evaluated.

That matters because the last branch is reached by elimination. It is meant to say that time moved on, but all it really knows is that one reading was not below t and that another, later one was not equal to t. Nothing establishes that any reading was above t. The comment in checkClockSkew describes the third reading accurately, but it only gives the harmless case where the clock ticks on by a millisecond.

The harmful case is easy to write down. Suppose the readings are 2000, then 2000, then 1990, because the wall clock is set back just after the second one. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1990 equals 2000 and says no. The check prints "Ok, time still moving forward", although no reading was later than the first and the last one was ten milliseconds earlier. For a class whose checks exist to notice that very thing, this is the wrong answer.

There is a milder variant as well. With 2000, 2005 and 2000, the second reading shows progress, but the third one matches t and the check prints "Time stood still!". Again the message describes a mixture of readings and not any one interval.

The cure for both is to take exactly two readings and compare only those. With 2000 and 2000 the outcome is that time stood still; with 2000 and 1990 it is backwards by 10; with 2000 and 2005 it is forward. The three outcomes then cover every possible pair, and the final branch really does mean that the second reading is greater than the first.

One consequence should be stated openly. When the readings would be 2000, 2000 and 2001, the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". I expect the stood-still message to turn up somewhat more often near a millisecond boundary. That is the honest result for the pair being judged, and it follows directly from what is asked for. A setback that happens after the second reading now belongs to no interval of that check, which is also right: the check makes no claim about it.

The second need is that the outcome survives the call. All nine checks return void and write to System.out, so a caller who runs several of them and wants to know whether any saw the clock go back has to capture console output. I want the instance to keep a small tally instead: one count per outcome, plus the largest backward step. The size of a step is worth keeping because a one-millisecond correction and an hour's jump print the same line today.

I considered making the checks return their verdict. That would suit a caller who looks at one check at a time, but it changes the return type of nine existing methods, which could break a subclass that overrides one, and it leaves every caller to do its own adding up. Keeping the methods void and storing the totals on the instance leaves existing calls as they are and fits a class that already carries per-instance state in flags.

I also thought about simply putting a second local into each check. That would fix the verdict, but the tally would then have to be repeated nine times next to the same three messages, and one forgotten increment would make the totals quietly wrong. The bodies differ only in their XOR constant, so the comparison belongs in one shared place. Each check keeps its own toggle and hands over the rest. Switching to System.nanoTime() is no alternative, since that clock is not meant to follow wall-clock changes, and those changes are what the checks look for.

I split the shared part in two. runClockCheck takes the readings, and recordReadings decides, counts and prints from two numbers passed to it. The gain is that the backwards case becomes testable: setting the system clock back between two adjacent calls is not something a test can do dependably. recordReadings is package-private for that reason, matching the visibility of the checks themselves, while runClockCheck can be private.

The step is computed as first minus second, and only in the backwards branch, so it is always positive there. Math.max keeps the larger of the old and new values: after pairs of 2000 then 1990 and 3000 then 2997, the largest step is 10 and not 3. Before any backwards outcome it is 0, which cannot be mistaken for a real step because a real one is at least 1.

The toggles on flags need care. Every check must flip its own constant once, exactly as now, so the shared methods leave flags alone. The new getters do not flip it either; asking for a total should not alter the state. The opening comment says that each instance method flips the int and that nothing in the class calls anything else, and both statements stop being true, so it has to be rewritten. The description of checkClockSkew and its remarks about a second and third reading go stale for the same reason. The short comment above checkClockWarp, that only its constant differs, remains correct.

The fields are plain ints and a long with no synchronization. flags is already updated without any, so I am not giving the class a weaker guarantee than it has, and adding locking for the totals alone would suggest a thread safety that the toggles do not offer.

A test should pass 2000 and 1990 to recordReadings and expect the backwards message, a backward count of 1 and a largest step of 10, then pass 3000 and 2997 and expect a count of 2 with the step still at 10. Equal readings and an advancing pair should each raise only their own count. A fresh instance should report zeros throughout, and running each of the nine checks once should leave the three counts adding up to 9, whatever the clock happens to do meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Tracks a private int that each instance method flips with XOR before acting. The instance
- * methods do one of four things: print whether repeated wall-clock reads went backwards, stayed
- * equal or moved forward; return a new Date; throw a RuntimeException that wraps a checked
- * Exception; or run an empty loop of ten steps. The static methods print Hello and use neither
- * args nor instance state. Nothing in the class calls anything else, so there is no required call
- * order.
+ * Holds a private int that the check, date, failure and loop methods each flip with XOR before
+ * acting, and a tally of what the clock checks have seen. A clock check reads the wall clock
+ * twice, prints whether the second reading went backwards, stayed equal or moved forward, and adds
+ * that outcome to the tally. The other flipping methods return a new Date, throw a
+ * RuntimeException that wraps a checked Exception, or run an empty loop of ten steps. The tally
+ * getters only read. The static methods print Hello and use neither args nor instance state. There
+ * is no required call order; before the first clock check every tally value is 0.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -16,6 +17,18 @@
      * calling getTimestamp again leaves 0x52.
      */
     private int flags;
+
+    /** Clock checks whose second reading was below the first. */
+    private int backwardChecks;
+
+    /** Clock checks whose two readings were equal. */
+    private int stillChecks;
+
+    /** Clock checks whose second reading was above the first. */
+    private int forwardChecks;
+
+    /** Largest drop between the two readings of one check, in milliseconds; 0 if none was seen. */
+    private long largestBackwardStep;
 
     void throwFailure() {
         // Flipped before throwing, so the change survives the exception.
@@ -24,228 +37,213 @@
     }
 
     /**
-     * Saves one reading in t, then takes a new reading for each test, so each test compares t with
-     * a different reading.
+     * Compares one pair of wall-clock readings, prints the verdict and adds it to the tally. The
+     * other clock checks do the same and differ only in the constant they flip flags with.
      */
     void checkClockSkew() {
         flags ^= 0x52;
-        long t = System.currentTimeMillis();
-        // A second reading below t prints the backwards message, which requires the wall clock to
-        // have been set back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        runClockCheck();
+    }
+
+    Date getTimestamp() {
+        flags ^= 0x4C;
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed"; nothing is
+     * swallowed.
+     */
+    void throwQuietly() {
+        flags ^= 0x55;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void signalFailure() {
+        flags ^= 0x08;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void checkClockDrift() {
+        flags ^= 0x49;
+        runClockCheck();
+    }
+
+    void checkClockJitter() {
+        flags ^= 0x25;
+        runClockCheck();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentTime() {
+        flags ^= 0x12;
+        return new Date();
+    }
+
+    /**
+     * Same three-way test as checkClockSkew, with its own XOR constant.
+     */
+    void checkClockStall() {
+        flags ^= 0x32;
+        runClockCheck();
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockHold() {
+        flags ^= 0x4C;
+        runClockCheck();
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void abortWithFailure() {
+        flags ^= 0x0D;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void triggerFailure() {
+        flags ^= 0x0B;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date getStartTime() {
+        flags ^= 0x20;
+        return new Date();
+    }
+
+    Date getEpochDate() {
+        flags ^= 0x1C;
+        return new Date();
+    }
+
+    void checkClockSync() {
+        flags ^= 0x26;
+        runClockCheck();
+    }
+
+    /**
+     * Uses neither args nor instance fields, so it can be called with null before any instance
+     * exists.
+     */
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockLag() {
+        flags ^= 0x56;
+        runClockCheck();
+    }
+
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockBias() {
+        flags ^= 0x29;
+        runClockCheck();
+    }
+
+    /**
+     * Toggles flags, then always throws, so callers that want to continue must catch
+     * RuntimeException.
+     */
+    void forceFailure() {
+        flags ^= 0x1B;
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Each call builds a new Date for the moment of the call, so callers may change the result
+     * without affecting later calls.
+     */
+    Date getSnapshotTime() {
+        flags ^= 0x07;
+        return new Date();
+    }
+
+    /**
+     * Same logic as the other clock checks; only the XOR constant 0x1F differs.
+     */
+    void checkClockWarp() {
+        flags ^= 0x1F;
+        runClockCheck();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and has that pair alone judged. Leaves
+     * flags to the calling check.
+     */
+    private void runClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and adds it to the tally. For example, 2000 then
+     * 1990 prints the backwards message and raises the largest backward step to 10 if it was
+     * smaller.
+     */
+    void recordReadings(long first, long second) {
+        if (second < first) {
+            // Requires the wall clock to have been set back between the two readings.
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second reading is at or above t and a third reading equals t. With
-            // t = 2000, a third read of 2000 prints this line, while 2001 falls through to the
-            // forward message.
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getTimestamp() {
-        flags ^= 0x4C;
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with message "Failed"; nothing is
-     * swallowed.
-     */
-    void throwQuietly() {
-        flags ^= 0x55;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void signalFailure() {
-        flags ^= 0x08;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkClockDrift() {
-        flags ^= 0x49;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        flags ^= 0x25;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentTime() {
-        flags ^= 0x12;
-        return new Date();
-    }
-
-    /**
-     * Same three-way test as checkClockSkew, with its own XOR constant.
-     */
-    void checkClockStall() {
-        flags ^= 0x32;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockHold() {
-        flags ^= 0x4C;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void abortWithFailure() {
-        flags ^= 0x0D;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void triggerFailure() {
-        flags ^= 0x0B;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date getStartTime() {
-        flags ^= 0x20;
-        return new Date();
-    }
-
-    Date getEpochDate() {
-        flags ^= 0x1C;
-        return new Date();
-    }
-
-    void checkClockSync() {
-        flags ^= 0x26;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses neither args nor instance fields, so it can be called with null before any instance
-     * exists.
-     */
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockLag() {
-        flags ^= 0x56;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockBias() {
-        flags ^= 0x29;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Toggles flags, then always throws, so callers that want to continue must catch
-     * RuntimeException.
-     */
-    void forceFailure() {
-        flags ^= 0x1B;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Each call builds a new Date for the moment of the call, so callers may change the result
-     * without affecting later calls.
-     */
-    Date getSnapshotTime() {
-        flags ^= 0x07;
-        return new Date();
-    }
-
-    /**
-     * Same logic as the other clock checks; only the XOR constant 0x1F differs.
-     */
-    void checkClockWarp() {
-        flags ^= 0x1F;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Number of clock checks on this instance that saw time go backwards. */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of clock checks on this instance that saw time stand still. */
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    /** Number of clock checks on this instance that saw time move forward. */
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest backward step seen by a single check, in milliseconds, or 0 if no check saw time go
+     * backwards.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public static void sayGreeting(String[] args) {
